While an inquiry is loading, the MTN top-up/package toggle and the top-up input field still accept changes, so the screen can end up showing values that the running inquiry was not made for. Both should ignore changes and clearing until loading ends.

The toggle passes every selection straight to TopupViewModelCallback(viewModel, 11), and the LabeledTextField passes every edit and every clear to the view model in the same unconditional way. None of these three handlers looks at uiState.inquiry, although the state already says whether an inquiry is loading. The inquiry is probably sent with the option and text present at that moment, so a later change leaves its answer paired with inputs it was not asked about.

I want the check at the point where each handler forwards to the view model. Both controls take their current value from uiState, namely chargeTypeToggle and inputText, so dropping the event leaves the state value as the one to display. Greying the controls out would be a clearer signal, but it depends on an enabled option that the two components may not offer, and that would have to be checked first. Hiding the field during loading would make the layout jump. The cost of my choice is that a tap or keystroke during loading is dropped without any explanation.

Suppose inputText is "5000", an inquiry is loading, and the user types another zero. Today the callback receives "50000" while the inquiry for "5000" is still running. With the check in place the callback is not invoked, and the field keeps receiving "5000" as its value. If the user presses clear at the same moment, today the clear callback runs; afterwards it does not. When isLoading() returns false, the same keystroke or clear reaches the view model exactly as it does now.

The flag is read during composition, so an event that arrives before the loading state has been composed can still get through. Closing that small gap would be the view model's job. The grid cells come from t_2, which already receives the state, and whether they also hold still during loading has to be checked separately. A test should invoke all three handlers with a loading inquiry and expect no call to the view model, then repeat this with a finished inquiry and expect one call each.

@@ -144,14 +144,17 @@
                     // The package toggle is only offered for the MTN operator tab
                     if (uiState.selectedMobileOperatorTab == MobileOperatorTab.MTN) {
                         // Switches between top-up and package for MTN; the choice goes to the view
-                        // model through TopupViewModelCallback.
+                        // model through TopupViewModelCallback. A choice made while an inquiry is
+                        // loading is ignored, so the option shown stays the one it was made for.
+                        val isLoading = uiState.inquiry.isLoading()
+                        val onOptionSelected = TopupViewModelCallback(viewModel, 11)
                         MtnTopupPackageToggle(
                             modifier = Modifier
                                 .padding(horizontal = dimensionResource(2131165925))
                                 .padding(top = dimensionResource(2131166003)),
                             currentOption = uiState.chargeTypeToggle,
                             tabs = tabs,
-                            onOptionSelected = TopupViewModelCallback(viewModel, 11),
+                            onOptionSelected = { option -> if (!isLoading) onOptionSelected(option) },
                         )
                     }
                     // Three fixed columns; its cells come from t_2, which gets the same state,
@@ -170,15 +173,19 @@
                     // toggle selected it stays hidden.
                     if (toggle != null && toggle.id == 0) {
                         // Its text and error are read from uiState, while edits and clearing go
-                        // back to the view model through the two callbacks.
+                        // back to the view model through the two callbacks. Both are ignored while
+                        // an inquiry is loading, so the text stays the one it was made for.
+                        val isLoading = uiState.inquiry.isLoading()
+                        val onValueChange = TopupViewModelCallback(viewModel, 12)
+                        val onClear = TopupActionCallback(viewModel, 16)
                         LabeledTextField(
                             modifier = Modifier.padding(top = dimensionResource(2131166458)),
                             value = uiState.inputText,
-                            onValueChange = TopupViewModelCallback(viewModel, 12),
+                            onValueChange = { text -> if (!isLoading) onValueChange(text) },
                             label = stringResource(2131886293),
                             placeholder = stringResource(2131886293),
                             errorText = uiState.inputError.asString(),
-                            onClear = TopupActionCallback(viewModel, 16),
+                            onClear = { if (!isLoading) onClear() },
                         )
                     }
                     // Shows loading while the inquiry in uiState is loading; the click handler
